The settings screen shows how much space the cache and the download folder take up, but both figures date from when the screen was set up. If someone leaves the screen open, uses the app or frees some storage, and then comes back, the old numbers are still there and look current.

Please bring both sizes up to date whenever the user returns to the screen. The latest measurement should always be the one displayed, even if an earlier one finishes later. Returning must not raise the out-of-space warning; that stays where it appears today.

The setup code starts two measurements side by side, startGetDownloadFolderSizeThread for the cache row and startGetDownloadFolderUsedSizeThread for the download folder row. Each fills in a summary when its thread finishes. After that the rows hold plain text, and onResume only registers the preference listener and looks at the application category. Nothing there asks for a new size, so a fragment that is paused and resumed keeps whatever it measured before.

The numbers are therefore correct once and drift afterwards. Suppose the cache entries add up to 10,000,000 bytes when the screen is set up, and the user goes away while another 30,000,000 bytes are cached. On return the present lines still show the text made from 10,000,000. With a repeat in onResume, the row first shows the old text and then changes to the text for 40,000,000 as soon as the worker is done.

The natural trigger is the pause and resume pair. A first onResume also follows onCreate, and measuring there unconditionally would start both threads twice every time the screen opens. I prefer a small flag that onPause sets and onResume consumes: the first resume finds it false and does nothing extra, while every later one finds it true. Moving the setup calls into onResume would also avoid the duplicate, but it would tie the space warning to resuming, which is exactly what I want to keep apart.

That warning is the main trap. The used-size thread does two jobs: it posts the summary, and then it calls CommonResource.checkDownloadFolderAvailableSize and shows a dialog if that fails. The dialog's confirm listener is given previousSelection, so confirming it probably changes the size limit back to an earlier choice. If I simply called the method as it stands from onResume, a user with a nearly full device would get that dialog on every return, and confirming it could alter a setting they never touched on this visit.

So the thread needs to know whether it may warn. I add an overload with a second argument and let the existing one-argument form pass true, which means the setup call beside the cache measurement, and any other caller of that form, keeps both the summary and the check. The refresh passes false. It still has to supply a selection, and prevSelectIndex is a sensible value, but with the check left out nothing reads it. Splitting the method into a measuring half and a checking half would work too, yet it would move most of the body around for the sake of one condition.

The second trap is overlap. Until now a second measurement of the cache was hardly a concern, but once resuming starts one, the setup thread may still be walking the folder when the user has already left and returned. Threads give no promise about finishing order. The cache path makes this worse, because the worker writes the shared field mCacheSize and sends an empty message, and the handler shows whatever the field holds at that moment.

Take the setup measurement as number 1 and the refresh as number 2, with 1 reading 10,000,000 bytes and 2 reading 40,000,000. If 2 finishes first and 1 afterwards, the present message scheme ends with the text for 10,000,000 on the row. With numbered measurements the handler sees arg1 equal to 1 while mCacheSizeRequest is 2, returns, and the text for 40,000,000 stays. If they finish in the normal order, 1 is dropped just the same and 2 is displayed.

To make that work I carry the text in the message itself rather than in a field. The handler already receives a Message, and obtainMessage takes a code, two integers and an object, so the request number and the finished string fit without any new type. The class already has MSG_GET_CACHE, which is a fitting code to send instead of 0. The field mCacheSize then has no purpose, and its place goes to the counter.

The download folder row gets the same treatment with its own counter. The comparison sits inside the runnable that runs on the UI thread, right before setSummary, so the counter is raised and compared on one thread and needs no lock. Resuming happens on the UI thread, and so does the setup. The two rows need separate counters, because the used-size method can be called by itself, and that must not discard a cache result that is still on its way.

I keep the warning independent of that comparison. If a measurement that is allowed to warn has been overtaken by a refresh, its summary is stale but its space check is not, and the refresh will not perform one in its place. Dropping the whole result would quietly lose a warning the user gets today. Only the summary is skipped.

One more thing changes on the cache worker. It passes getActivity() to the size conversion, and that is null once the fragment is detached. Measuring on every return makes it likelier that someone leaves again while the thread is still running, so I hand it mActivity, the reference the used-size thread already uses to reach the UI thread. The wording of the size should not change, since both refer to the same activity while the fragment is attached. The host activity holds on to its SettingFragment and calls its account methods, and none of those are affected.

A test should pin down four things. Opening the screen starts each measurement once; pausing and resuming starts each once more. A late result with an older number leaves the summary alone. A resume with too little free space shows no dialog, while the one-argument call still does. Finally, leaving the screen during a measurement does not fail in the cache worker. The old text remaining until the new one arrives is intended, since blanking the rows would only make them flicker.

@@ -89,6 +89,16 @@
 	 * it.
 	 */
 	private File localFolder;
+	/**
+	 * Set in onPause and cleared in onResume. It stays false for the first onResume, because
+	 * onCreate has just started both size measurements by then.
+	 */
+	private boolean mRefreshSizesOnResume = false;
+	/**
+	 * Number of the latest download folder measurement. Only the UI thread uses it, to tell a
+	 * current result from one that a newer measurement has replaced.
+	 */
+	private int mLocalFolderUsedRequest = 0;
 	public static final int MSG_GET_CACHE                           = 100;
 	public static final int MSG_DELETE_CACHE                        = 101;
 	/**
@@ -226,7 +236,7 @@
 		mBtnCache = (Preference) getPreferenceManager().findPreference("cacheSetting");
 
 		// Both size measurements run off the UI thread. Their summaries fill in once each thread
-		// finishes.
+		// finishes. onResume repeats them when the user comes back to the screen.
 		startGetDownloadFolderSizeThread();
 		startGetDownloadFolderUsedSizeThread(localFolderSize);
 		Preference regionSetting = getPreferenceManager().findPreference("region_setting");
@@ -499,6 +509,13 @@
 	public void onResume(){
 		super.onResume();
 		DebugLog.log("onResume");
+		if (mRefreshSizesOnResume) {
+			mRefreshSizesOnResume = false;
+			// The folders may have changed while the screen was away. Only the summaries are
+			// brought up to date; the out-of-space warning is not raised from here.
+			startGetDownloadFolderSizeThread();
+			startGetDownloadFolderUsedSizeThread(prevSelectIndex, false);
+		}
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // The application category stays only while LogReporter.isShowLogReportUI allows it.
         // Otherwise it is removed from the screen each time the fragment resumes.
@@ -513,6 +530,8 @@
 	public void onPause(){
 		super.onPause();
 		DebugLog.log("onPause");
+		// The next onResume is a return to the screen, so the sizes are measured again there.
+		mRefreshSizesOnResume = true;
 		// While paused, the fragment stops listening, so changes made elsewhere in that time are
 		// not copied into the static settings.
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -612,16 +631,20 @@
 		// Received thread messages, update UI elements
 		@Override
 		public void handleMessage(final Message msg) {
-			// Ignores what the message contains. It shows mCacheSize, which the worker thread sets
-			// before sending the message.
-			mBtnCache.setSummary(mCacheSize);
+			// arg1 is the number of the measurement and obj its readable size. A result that a
+			// newer measurement has replaced is dropped.
+			if (msg.arg1 != mCacheSizeRequest) {
+				return;
+			}
+			mBtnCache.setSummary((String) msg.obj);
 		}
 	};
 	
 	/**
-	 * Written on the worker thread and read on the UI thread when the handler message arrives.
-	 */
-	private String mCacheSize;
+	 * Number of the latest cache measurement. Only the UI thread uses it: it is raised when a
+	 * measurement starts and compared when the handler message arrives.
+	 */
+	private int mCacheSizeRequest = 0;
 	
 	/**
 	 * Gets the Cache size information
@@ -656,19 +679,35 @@
 	}
 	
 	private void startGetDownloadFolderSizeThread() {
+		final int request = ++mCacheSizeRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The byte count is turned into readable text on the worker thread. The handler
-				// only sets the summary.
-				mCacheSize = QCL_FileSizeConvert.convertToStringRepresentation(getActivity(), getCacheSize());
-				mHandlerCache.sendEmptyMessage(0);
+				// only sets the summary. mActivity is used because getActivity() returns null
+				// once the fragment is detached.
+				String sizeString = QCL_FileSizeConvert.convertToStringRepresentation(mActivity, getCacheSize());
+				mHandlerCache.obtainMessage(MSG_GET_CACHE, request, 0, sizeString).sendToTarget();
 			}
 		}).start();
 	}
 // Cache Setting  --- end
 	
+	/**
+	 * Measures the download folder and then warns if there is too little free space.
+	 */
 	private void startGetDownloadFolderUsedSizeThread(final int previousSelection) {
+		startGetDownloadFolderUsedSizeThread(previousSelection, true);
+	}
+
+	/**
+	 * Measures the download folder and updates its summary.
+	 *
+	 * @param previousSelection list index that the out-of-space warning restores
+	 * @param warnOutOfSpace false to update the summary only, without the free space check
+	 */
+	private void startGetDownloadFolderUsedSizeThread(final int previousSelection, final boolean warnOutOfSpace) {
+		final int request = ++mLocalFolderUsedRequest;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -690,14 +729,18 @@
 				mActivity.runOnUiThread(new Runnable() {          
 					@Override
 					public void run() {
-						mBtnLocalFolderUsed.setSummary(sizeString);    
+						// Skipped when a newer measurement has been started in the meantime.
+						if (request == mLocalFolderUsedRequest) {
+							mBtnLocalFolderUsed.setSummary(sizeString);
+						}
                     }          
 				});
 
                 // Runs after the summary is posted. If checkDownloadFolderAvailableSize with 0
                 // reports too little space, a warning appears whose confirm button restores
-                // previousSelection.
-                if(mActivity!=null && !mActivity.isFinishing() && !CommonResource.checkDownloadFolderAvailableSize(mActivity, 0)){
+                // previousSelection. This applies to a replaced measurement too, because a
+                // refresh with warnOutOfSpace false does not make the check in its place.
+                if(warnOutOfSpace && mActivity!=null && !mActivity.isFinishing() && !CommonResource.checkDownloadFolderAvailableSize(mActivity, 0)){
                 	mActivity.runOnUiThread(new Runnable() {
                 		@Override
                 		public void run() {
